On the gift detail screen, the key from a successful claim appears in one popup and is then gone. Once the user closes it, the page offers no way to see the key again, and the already-claimed popup has only a close button.

Let the user reopen the last key claimed on this screen. The options menu should offer this, greyed out until there is a key. The already-claimed popup should also offer it in place of its close button whenever a key is known. The key must survive rotation. Without a known key, that popup stays as it is.

The weakness is in how the claim reply ends. In the last else of the result-code handling, the fragment calls showDialog with type 0 and the value of getGiftKey, and that is the only use it makes of the key there. The string goes into a popup and no field keeps it. When the popup closes, the fragment no longer knows the one thing the user came to this screen for.

The already-claimed popup makes the gap more visible. It sets a title and a body from fixed string resources, then gives its single button the close label and the shared click listener. A user who has just claimed the pack, lost the key and tries again is told about the earlier claim but gets nothing to act on, even though the key may have been in this fragment's hands a minute before.

So the first need is a place to keep the key. I add a claimedGiftKey field next to downloadUrl and fill it from the same else branch, just before the popup opens. The other outcomes of a claim reply do not touch it, because only this branch means that a claim went through. The popup call itself stays as it is, so the first display of a key looks the same as today.

I store the value only when it is neither null nor empty. A reply with no key still opens the type 0 popup as it does now, but it should not wipe out a good key remembered earlier, and it should not enable a menu entry that leads to an empty popup. If a second claim brings another usable key, the newer one replaces the older. Keeping a list would need a popup that can show several keys, which is more than this calls for.

Next is how the user gets back to it. The options menu suits this because it is available whatever the big status button happens to do at the time. The menu comes from an inflated resource, and I could put the entry there, but that resource may be shared with another screen, and then the entry would appear where nothing handles it. Adding it in onCreateOptionsMenu, right after the inflate call, keeps the feature inside this fragment. Its id is Menu.FIRST, which is 1, far from the generated resource ids, and it is a compile-time constant, so it works as a case label beside R.id.menu_share.

I considered hiding the entry until a key exists. If share is shown as an action button, a hidden entry could leave the overflow with nothing in it, and the fragment would then have to ask the activity to rebuild the menu after each claim. A greyed-out entry avoids that. onPrepareOptionsMenu runs before the menu is displayed, so setting the enabled flag there from the current state is enough. It also shows the user in advance that the key can be looked up later.

Selecting the entry calls showClaimedKey, which opens the type 0 popup with the remembered string. I reuse that popup instead of designing another, so the key should look and behave exactly as it did the first time, including whatever its copy handling does. The new case sits after the share case and ends with the same break, so the method still falls through to the superclass call as before.

In the already-claimed popup I branch on whether a key is known. With a key, the button takes the label 查看礼包码 and a small listener that opens the key popup. Without one, it keeps R.string.close and clickListener, exactly the two calls it makes today. The title and body stay the same in both cases, since the statement that the pack is already claimed remains true. When the key button replaces the close button, the user can still dismiss the popup by cancelling it, probably with the back key, because showDialog should leave this type cancellable.

I do not switch straight to the key popup when the server reports an earlier claim. That would hide the server's answer and could make the user think a new key had been issued. One more tap keeps both facts clear: the claim was refused because it already happened, and this is the key from that time.

Rotation matters because the system normally recreates the fragment, and a plain field would be lost. I write the key in onSaveInstanceState and read it back in onCreate, right after giftId comes from the arguments. On a first start savedInstanceState is null, so the restore is skipped. If nothing had been claimed, the bundle holds null and the field ends up null, which counts as no key.

Storing the key permanently, for example in shared preferences by pack id, would let it outlive the screen. I leave that out on purpose. Another account could sign in on the same device and see someone else's key, and handling that means knowing who is logged in, which does not belong in this fragment. The lifetime I promise is that of this screen and its saved state.

Take a claim reply that reaches the last else with the key "AB12-CD34". Today the popup opens with that string and the fragment keeps nothing, so a later already-claimed popup shows only the close button. With the new lines, claimedGiftKey becomes "AB12-CD34" before the popup opens, the menu entry is enabled the next time the menu is prepared, and the already-claimed popup offers 查看礼包码, which calls showDialog(0, "AB12-CD34").

Now take a user who claimed the pack last week and opens the page afresh. No key has arrived in this session, so claimedGiftKey is null. The menu entry is there but disabled, and the already-claimed popup gets the close label and clickListener, as it does now. A successful reply whose key is "" also leaves the field as it was, so if "AB12-CD34" was already held, it is still the one shown.

A test should pin these points. The entry is disabled before a claim and enabled after a reply with a usable key, and selecting it opens the key popup with that same string. An empty or null key neither enables it nor replaces an earlier one. The already-claimed popup has the key button only when a key is held, and the close button otherwise. Finally, saving the state and creating a new fragment from that bundle gives back the same key, while a bundle saved before any claim gives none.

@@ -4,6 +4,8 @@
  * tag (10001 detail, 1023 claim, 1024 tao list, 1025 reserve), either to binding or to a popup.
  * Every popup reuses one Dialog, and showDialog swaps its layout by a type code. Handler runnables
  * drive a one-second countdown and a list refresh and are removed in onDestroyView and onDestroy.
+ * The key of a successful claim is remembered while the screen lives, so that the options menu and
+ * the already-claimed popup can show it again.
  * The static methods at the end let code outside the class read and change private state and start
  * requests.
  */
@@ -81,6 +83,25 @@
     private String giftTitle;
     private String downloadUrl;
 
+    /**
+     * Item id of the menu entry that shows the claimed key again. The entry is added in code, so it
+     * has no id in the menu resource.
+     */
+    private static final int MENU_CLAIMED_KEY = Menu.FIRST;
+    /**
+     * Label of that menu entry and of the button in the already-claimed popup.
+     */
+    private static final String CLAIMED_KEY_LABEL = "查看礼包码";
+    /**
+     * Name under which claimedGiftKey is kept in the saved instance state.
+     */
+    private static final String STATE_CLAIMED_KEY = "ClaimedGiftKey";
+    /**
+     * Key from the last successful claim on this screen. It is null until a claim has brought a
+     * usable key, and it is never written to permanent storage.
+     */
+    private String claimedGiftKey;
+
 
     /**
      * Countdown parts written by buildCountdownText and reachable through the static get/set pairs
@@ -166,6 +187,12 @@
         // The arguments must be present, because getInt is called on them without a check.
         Bundle bundle = getArguments();
         giftId = bundle.getInt("GiftId");
+
+        // There is no saved state on a first start. After a rotation it brings back the key that
+        // was claimed before.
+        if (Helper.isNotNull(savedInstanceState)){
+            claimedGiftKey = savedInstanceState.getString(STATE_CLAIMED_KEY);
+        }
 
         shareUrl = "http://m.giftportal.example/packdetailapp-"+giftId+".shtm";
         title = bundle.getString("Title");
@@ -459,6 +486,9 @@
                         showDialog(7,giftEntity.getResultMessage());
                     }
                 }else{
+                    // The key is remembered first, so it can be opened again once this popup is
+                    // closed.
+                    rememberGiftKey(dataGiftEntity.getGiftKey());
                     showDialog(0, dataGiftEntity.getGiftKey());
                 }
 
@@ -554,6 +584,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_fragment_gift_detail,menu);
+        // Always present, so the menu does not have to be rebuilt after a claim.
+        // onPrepareOptionsMenu decides whether it can be selected.
+        menu.add(Menu.NONE, MENU_CLAIMED_KEY, Menu.NONE, CLAIMED_KEY_LABEL);
+    }
+
+    /**
+     * Runs before the menu is displayed, so the entry follows a claim made since the last time. It
+     * stays greyed out while there is no key to show.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem keyItem = menu.findItem(MENU_CLAIMED_KEY);
+        if (Helper.isNotNull(keyItem)){
+            keyItem.setEnabled(hasClaimedKey());
+        }
     }
 
     @Override
@@ -571,6 +617,13 @@
                 startActivity(share);
                 /** 请求统计 **/
                 ProjectHelper.sendUMengEvent(getActivity(), "001", "礼包分享");
+
+                break;
+            // Can be selected only while a key is remembered, see onPrepareOptionsMenu.
+            case MENU_CLAIMED_KEY:
+
+                /* 查看礼包码 */
+                showClaimedKey();
 
                 break;
         }
@@ -731,8 +784,20 @@
                 selfHintText.setText(R.string.info_gift_get_title);
                 selfReserveText.setText(R.string.info_gift_get_content);
                 Button selfCloseButton = (Button) dialog.findViewById(R.id.confirmButton);
-                selfCloseButton.setText(R.string.close);
-                selfCloseButton.setOnClickListener(clickListener);
+                // With a remembered key the button leads to it. Otherwise the key is unknown here
+                // and the button only closes the popup.
+                if (hasClaimedKey()){
+                    selfCloseButton.setText(CLAIMED_KEY_LABEL);
+                    selfCloseButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showClaimedKey();
+                        }
+                    });
+                }else{
+                    selfCloseButton.setText(R.string.close);
+                    selfCloseButton.setOnClickListener(clickListener);
+                }
 
                 dialog.show();
                 break;
@@ -786,6 +851,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Null before any claim, which onCreate reads back as no key.
+        outState.putString(STATE_CLAIMED_KEY, claimedGiftKey);
+    }
+
+    /**
+     * Keeps the key of a successful claim. A null or empty key is ignored, so it neither enables
+     * the menu entry nor replaces a usable key from an earlier claim.
+     */
+    private void rememberGiftKey(String giftKey){
+        if (Helper.isNotNull(giftKey) && Helper.isNotEmpty(giftKey)){
+            claimedGiftKey = giftKey;
+        }
+    }
+
+    /**
+     * True once a claim on this screen has brought a usable key.
+     */
+    private boolean hasClaimedKey(){
+        return Helper.isNotNull(claimedGiftKey);
+    }
+
+    /**
+     * Opens the same type 0 popup that showed the key right after the claim. Callers check
+     * hasClaimedKey first.
+     */
+    private void showClaimedKey(){
+        showDialog(0,claimedGiftKey);
+    }
+
+    @Override
     public void onDestroyView(){
         // Ticks queued on the status view are removed before its views are released.
         statusText.removeCallbacks(countdownRunnable);
